Every view call on the custom order item screen's view state is spelled out twice: once when it is forwarded to attached views, and again in the command kept for replay. The same record, check, forward and notify sequence is also copied into all twelve methods. A slip in one copy would make a call behave differently live than after a reattach, and nothing would reveal it. We want the sequence to exist once, with live calls and replays running the same code. Presenters and views must see no difference in calls, arguments, order or what is kept while detached.

The class sits between the presenter and the real screen. Today each of its twelve overrides does the same five things: build a command from the arguments, call mViewCommands.beforeApply, return if hasNotView is true, loop over mViews calling the matching view method, and call mViewCommands.afterApply. The only parts that differ are the command that is built and the view method named in the loop.

That second difference is the weak point. The command object already knows how to deliver the call, because the header comment describes the inner classes as calling the same view method with their stored arguments. The live path ignores that and names the view method again. So every call has two definitions, one used while a view is attached and one used on replay, and they agree only because someone kept them in step.

The toast overloads show how easily that could go wrong. showErrorToast exists for a nullable String and for an Int, and so do showSuccessToast and showInfoToast, with command classes whose names differ only by a 1. If the forwarding loop in one of those methods passed a different value from the one stored in its command, the compiler would often have nothing to object to.

The order of the steps also matters, and it is repeated twelve times. beforeApply has to come before the view check, otherwise a command meant to wait for a view is never recorded. afterApply has to come after the loop and only when there was a view. The comments explaining this sit in the first method alone, so anyone reading closeView or openWebBrowser has to find them elsewhere or guess.

I want one private function that takes a ViewCommand for CustomOrderItemView and runs the sequence. I call it dispatch. It calls beforeApply, returns early when there is no view, runs command.apply(view) for each attached view, and then calls afterApply. Each override shrinks to constructing its command and passing it on, and the explanatory comments move to the place where the order is decided.

A half-way option would be a helper that takes the command plus a lambda holding the view call. That removes the repeated steps but keeps the duplicate definition, since each override would still name the view method beside a command that names it too. Running the command itself removes both problems, and it needs no new type, because ViewCommand already has the apply method that the inner classes override.

I also consider touching the strategies, since the comments describe closeKeyboard and closeView as AddToEnd and toasts as Skip. That would change what is replayed after a reattach, which is a separate decision about behaviour. Here the strategies stay where they are, in the command constructors, and dispatch never looks at them. It hands the command to the queue and leaves that choice to the queue, as the present code does.

Take showErrorToast(7) with two views attached. Under the present lines a ShowErrorToast1Command holding 7 goes to beforeApply, the loop calls showErrorToast(7) on each view, and afterApply gets the same command. Under the new lines the same command goes through the same two queue calls, and between them apply runs once per view and should call showErrorToast with its stored 7. Each view gets one call, in the same iteration order.

Now take closeView() with no view attached. Today the CloseViewCommand goes to beforeApply, hasNotView is true and the method returns, so neither the loop nor afterApply runs. With dispatch the command is recorded in the same way and the early return skips the same two steps. The existing comment says such a close takes effect once a view attaches, and nothing on that path changes.

An exception thrown by a view in the middle of the loop behaves as it does now: it leaves the method, the remaining views are not reached and afterApply does not run. I do not want a try and finally here, because telling the queue that a command was applied when it was not would be a new behaviour. The only visible trace is an extra frame or two in a stack trace.

There is a small naming trap in Kotlin, since the standard library has its own apply extension that takes a lambda. Calling command.apply(view) with a view as the argument picks the member function, because members win over extensions and the argument is not a function. I name the lambda parameter view rather than relying on it, so that the line reads as delivering the command to a view.

The overrides become expression bodies. dispatch has a block body and therefore returns Unit, so the inferred return type of every override stays Unit and the signatures that presenters call are unchanged. The helper is private, so nothing outside the class can start to depend on it. The command classes keep their names and constructors, in case anything else refers to them.

A few comments have to follow. The header says each override does the queue work and forwarding itself, and that the command classes are what gets replayed; both would now mislead. The note on SendOrderItemToParentViewAndCloseViewCommand says it hands over the order item when replayed, which becomes true of live delivery too. The remarks about closeKeyboard and about the tag shared by the Int toast move above their methods.

Because the live path now trusts apply completely, each inner class has to be checked once to confirm that it calls the right overload with its own stored value. Tests should pin that down: for every method, attach two fake views, make the call and expect exactly one matching call on each. A second group should make a call while detached, attach a view, and expect closeView to arrive and a toast not to. The same order item instance should reach the view either way.

@@ -1,11 +1,12 @@
 /*
  * Buffers and forwards every view call a presenter makes for the custom order item screen, so
- * calls made while no view is attached are not simply lost. Each override wraps its arguments in a
- * command object and gives it to the shared command queue before checking for attached views. It
- * then forwards the call to each attached view and notifies the queue again. Whether a command is
- * kept for later replay depends on the strategy class passed to it: AddToEndStrategy keeps it in
- * order, SkipStrategy keeps nothing. The inner command classes are what gets replayed, each
- * calling the same view method with its stored arguments.
+ * calls made while no view is attached are not simply lost. Each override only wraps its arguments
+ * in a command object and hands it to dispatch, which gives it to the shared command queue before
+ * checking for attached views, runs it on each attached view and notifies the queue again. Whether
+ * a command is kept for later replay depends on the strategy class passed to it: AddToEndStrategy
+ * keeps it in order, SkipStrategy keeps nothing. The inner command classes are the only place that
+ * calls the view, for live calls and replays alike, each calling the view method it is named after
+ * with its stored arguments.
  */
 package io.prirerel.pos.ui.presentation.custom_orderitem
 
@@ -22,124 +23,70 @@
  */
 class `CustomOrderItemView$$State` : MvpViewState<CustomOrderItemView>(), CustomOrderItemView {
 
-    override fun sendOrderItemToParentViewAndCloseView(orderItem: OrderItemDB) {
-        val command = SendOrderItemToParentViewAndCloseViewCommand(orderItem)
+    override fun sendOrderItemToParentViewAndCloseView(orderItem: OrderItemDB) =
+        dispatch(SendOrderItemToParentViewAndCloseViewCommand(orderItem))
+
+    /**
+     * closeKeyboard is given AddToEndStrategy in this class, so a keyboard close requested while
+     * detached is replayed on reattach.
+     */
+    override fun closeKeyboard() = dispatch(CloseKeyboardCommand())
+
+    override fun showErrorToast(error: String?) = dispatch(ShowErrorToastCommand(error))
+
+    /**
+     * The Int overload has its own command class but shares the tag showErrorToast with the String
+     * overload.
+     */
+    override fun showErrorToast(errorId: Int) = dispatch(ShowErrorToast1Command(errorId))
+
+    override fun showSuccessToast(text: String?) = dispatch(ShowSuccessToastCommand(text))
+
+    override fun showSuccessToast(textId: Int) = dispatch(ShowSuccessToast1Command(textId))
+
+    override fun showInfoToast(text: String?) = dispatch(ShowInfoToastCommand(text))
+
+    override fun showInfoToast(textId: Int) = dispatch(ShowInfoToast1Command(textId))
+
+    /**
+     * Visibility changes use SkipStrategy, so a show or hide sent while detached is dropped rather
+     * than replayed.
+     */
+    override fun setFullscreenBaseProgressDialogVisibility(visible: Boolean) =
+        dispatch(SetFullscreenBaseProgressDialogVisibilityCommand(visible))
+
+    override fun showSupportPageView() = dispatch(ShowSupportPageViewCommand())
+
+
+    /**
+     * closeView is AddToEnd, so a close issued while detached still takes effect once a view
+     * attaches.
+     */
+    override fun closeView() = dispatch(CloseViewCommand())
+
+    override fun openWebBrowser(url: String) = dispatch(OpenWebBrowserCommand(url))
+
+    /**
+     * Offers the command to the queue, runs it on every attached view and then tells the queue it
+     * has been applied. All view calls of this class go through here.
+     */
+    private fun dispatch(command: ViewCommand<CustomOrderItemView>) {
         // beforeApply runs before the view check, so an AddToEnd command is recorded even when no
         // view is attached and the method returns early.
         mViewCommands.beforeApply(command)
         // With no attached view the call stops here: a Skip command such as a toast is never
         // shown, while an AddToEnd one waits in the queue.
         if (hasNotView()) return
-        mViews.forEach { it.sendOrderItemToParentViewAndCloseView(orderItem) }
+        // The command makes the view call itself, so a live call and a replay cannot differ.
+        mViews.forEach { view -> command.apply(view) }
         // Reached only when at least one view received the call, so the queue's after-apply hook
-        // never runs for calls made while detached.
-        mViewCommands.afterApply(command)
-    }
-
-    override fun closeKeyboard() {
-        val command = CloseKeyboardCommand()
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) return
-        // closeKeyboard is given AddToEndStrategy in this class, so a keyboard close requested
-        // while detached is replayed on reattach.
-        mViews.forEach { it.closeKeyboard() }
-        mViewCommands.afterApply(command)
-    }
-
-    override fun showErrorToast(error: String?) {
-        val command = ShowErrorToastCommand(error)
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) return
-        mViews.forEach { it.showErrorToast(error) }
-        mViewCommands.afterApply(command)
-    }
-
-    override fun showErrorToast(errorId: Int) {
-        // The Int overload has its own command class but shares the tag showErrorToast with the
-        // String overload.
-        val command = ShowErrorToast1Command(errorId)
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) return
-        mViews.forEach { it.showErrorToast(errorId) }
-        mViewCommands.afterApply(command)
-    }
-
-    override fun showSuccessToast(text: String?) {
-        val command = ShowSuccessToastCommand(text)
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) return
-        mViews.forEach { it.showSuccessToast(text) }
-        mViewCommands.afterApply(command)
-    }
-
-    override fun showSuccessToast(textId: Int) {
-        val command = ShowSuccessToast1Command(textId)
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) return
-        mViews.forEach { it.showSuccessToast(textId) }
-        mViewCommands.afterApply(command)
-    }
-
-    override fun showInfoToast(text: String?) {
-        val command = ShowInfoToastCommand(text)
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) return
-        mViews.forEach { it.showInfoToast(text) }
-        mViewCommands.afterApply(command)
-    }
-
-    override fun showInfoToast(textId: Int) {
-        val command = ShowInfoToast1Command(textId)
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) return
-        mViews.forEach { it.showInfoToast(textId) }
+        // never runs here for calls made while detached.
         mViewCommands.afterApply(command)
     }
 
     /**
-     * Visibility changes use SkipStrategy, so a show or hide sent while detached is dropped rather
-     * than replayed.
-     */
-    override fun setFullscreenBaseProgressDialogVisibility(visible: Boolean) {
-        val command = SetFullscreenBaseProgressDialogVisibilityCommand(visible)
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) return
-        mViews.forEach { it.setFullscreenBaseProgressDialogVisibility(visible) }
-        mViewCommands.afterApply(command)
-    }
-
-    override fun showSupportPageView() {
-        val command = ShowSupportPageViewCommand()
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) return
-        mViews.forEach { it.showSupportPageView() }
-        mViewCommands.afterApply(command)
-    }
-
-
-    /**
-     * closeView is AddToEnd, so a close issued while detached still takes effect once a view
-     * attaches.
-     */
-    override fun closeView() {
-        val command = CloseViewCommand()
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) return
-        mViews.forEach { it.closeView() }
-        mViewCommands.afterApply(command)
-    }
-
-    override fun openWebBrowser(url: String) {
-        val command = OpenWebBrowserCommand(url)
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) return
-        mViews.forEach { it.openWebBrowser(url) }
-        mViewCommands.afterApply(command)
-    }
-
-    /**
-     * Keeps the order item reference and hands that same object to the view when the command is
-     * replayed.
+     * Keeps the order item reference and hands that same object to the view each time the command
+     * runs, whether live or replayed.
      */
     inner class SendOrderItemToParentViewAndCloseViewCommand(val orderItem: OrderItemDB) : ViewCommand<CustomOrderItemView>("sendOrderItemToParentViewAndCloseView",AddToEndStrategy::class.java) {
         override fun apply(view: CustomOrderItemView) {
